In the bottom bar, the icon of the selected tab turns indigo but its label does not. The label only goes bold and keeps whatever colour Material picks by default, so one selected tab shows two unrelated accents. Please make each tab's icon and label share one colour: indigo when selected, the muted on-surface colour otherwise, changing together when the user switches tabs. All four tabs should take their colours from a single place so they cannot drift apart. Labels, descriptions, test tags, bold selected text and the faint indigo indicator should stay as they are.

Each of the four tabs colours itself in two unconnected ways. The icon gets an explicit tint, IndigoPrimary when currentScreen matches the tab and onSurfaceVariant otherwise. The item as a whole gets NavigationBarItemDefaults.colors with only indicatorColor set. Nothing in that call mentions text, so the label falls back to the Material default for a selected item, and the only thing the label does for itself is switch between bold and normal weight.

The result is a selected tab with an indigo icon, an indigo-tinted pill behind it, and a label in another colour. Depending on the Material 3 version, that default is probably onSurface or secondary, and neither is tied to IndigoPrimary. The cause is that the tint sits on the Icon, where it overrides the item's own colour handling, while the label has no matching override.

The smallest patch would be to give each Text a color argument that repeats the tint condition. That would fix the look, but it would leave three copies of the same comparison in every tab, on top of the selected argument that the item already takes. NavigationBarItem is built to do this job: it takes a set of colours for selected and unselected icon and text, and hands the right one to its slots through the local content colour. I would rather use that than keep working around it.

So I build one set of colours, tabColors, ahead of the Scaffold, and pass it to all four items. It names the selected icon and text colours as IndigoPrimary, the unselected pair as onSurfaceVariant, and keeps the indicator at IndigoPrimary with alpha 0.15f. I spell out the unselected pair although the Material defaults are probably the same value, because the present tint names onSurfaceVariant explicitly and I do not want the muted state to depend on a library default. The colours function is composable, and so is the place where I call it, so it reads the current colour scheme and follows a switch between light and dark.

The explicit tint then has to go from each Icon. If it stayed, it would still win over the item's icon colour, and the shared set would be only half in use. Without it, Icon uses the local content colour that the item provides. With only an image and a description left, each icon fits on one line, which makes the four items easier to compare.

Take currentScreen equal to "HOME". Today, the Today icon is IndigoPrimary and its label is bold in the default selected text colour, while the Calendar icon is onSurfaceVariant. With the shared set, the Today icon and the bold Today label are both IndigoPrimary, and the Calendar icon and label are both onSurfaceVariant. If the user then taps Calendar, the two tabs swap those pairs, because selected on each item follows the same currentScreen comparison that drove the tint.

Now take "POMODORO", which matches none of the four comparisons. Every icon is onSurfaceVariant today, and every label is in the default unselected colour at normal weight. Afterwards every icon and label is onSurfaceVariant, so no tab looks active on that screen, as now. Whether such a screen should light up one of the tabs is a separate question, and I leave it alone.

There is one small visible difference beyond the label colour. A tint set directly on the Icon jumps from one colour to the other as soon as currentScreen changes. The item's own icon colour is animated by the component, so the icon will most likely fade briefly, in step with the label and the indicator. I think that is the better behaviour, and it is what lets the parts of a tab change together instead of the icon running ahead.

Contrast deserves a look by eye. IndigoPrimary is one fixed colour here, used in both light and dark themes, and label text is thinner than an icon shape. The label sits on the bar's surface colour, not on the indicator, so that is the pairing to check in dark mode. I keep IndigoPrimary rather than moving to the scheme's primary, because the icon already uses it and the aim is for the label to match. If it proves too dim, there is now a single place to adjust.

For tests, the tags such as nav_tab_home and nav_tab_calendar stay on the items, and the label texts and content descriptions are untouched, so a Compose test that finds tabs that way keeps working. BackupTest already launches MainActivity through a Compose rule, so the same setup could host a check that tapping a tab moves the selected state. Colour itself is better pinned by a screenshot comparison in light and dark, with one tab selected, confirming that icon and label share the accent and that the other three tabs stay muted.

@@ -247,6 +247,16 @@
         )
     }
 
+    // One colour set shared by all four tabs, so the icon and label of a tab always match. The
+    // icons set no tint of their own, because an explicit tint would override these colours.
+    val tabColors = NavigationBarItemDefaults.colors(
+        selectedIconColor = IndigoPrimary,
+        selectedTextColor = IndigoPrimary,
+        indicatorColor = IndigoPrimary.copy(alpha = 0.15f),
+        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+
     // The Scaffold holds the bottom bar and the snackbar host. Its innerPadding keeps the screen
     // content clear of the bar.
     Scaffold(
@@ -261,32 +271,20 @@
                 NavigationBarItem(
                     selected = currentScreen == "HOME",
                     onClick = { viewModel.navigateTo("HOME") },
-                    icon = { 
-                        Icon(
-                            Icons.Default.Today, 
-                            contentDescription = if (appLanguage == "FA") "امروز" else "Today",
-                            tint = if (currentScreen == "HOME") IndigoPrimary else MaterialTheme.colorScheme.onSurfaceVariant
-                        ) 
-                    },
+                    icon = { Icon(Icons.Default.Today, contentDescription = if (appLanguage == "FA") "امروز" else "Today") },
                     label = { Text(text = if (appLanguage == "FA") "امروز" else "Today", fontWeight = if (currentScreen == "HOME") FontWeight.Bold else FontWeight.Normal) },
                     modifier = Modifier.testTag("nav_tab_home"),
-                    colors = NavigationBarItemDefaults.colors(indicatorColor = IndigoPrimary.copy(alpha = 0.15f))
+                    colors = tabColors
                 )
 
                 // Calendar Tab
                 NavigationBarItem(
                     selected = currentScreen == "CALENDAR",
                     onClick = { viewModel.navigateTo("CALENDAR") },
-                    icon = { 
-                        Icon(
-                            Icons.Default.CalendarMonth, 
-                            contentDescription = if (appLanguage == "FA") "تقویم" else "Calendar",
-                            tint = if (currentScreen == "CALENDAR") IndigoPrimary else MaterialTheme.colorScheme.onSurfaceVariant
-                        ) 
-                    },
+                    icon = { Icon(Icons.Default.CalendarMonth, contentDescription = if (appLanguage == "FA") "تقویم" else "Calendar") },
                     label = { Text(text = if (appLanguage == "FA") "تقویم" else "Calendar", fontWeight = if (currentScreen == "CALENDAR") FontWeight.Bold else FontWeight.Normal) },
                     modifier = Modifier.testTag("nav_tab_calendar"),
-                    colors = NavigationBarItemDefaults.colors(indicatorColor = IndigoPrimary.copy(alpha = 0.15f))
+                    colors = tabColors
                 )
 
                 // Central FAB Navigation item
@@ -313,32 +311,20 @@
                 NavigationBarItem(
                     selected = currentScreen == "METHODS",
                     onClick = { viewModel.navigateTo("METHODS") },
-                    icon = { 
-                        Icon(
-                            Icons.Default.DashboardCustomize, 
-                            contentDescription = strings.tabMethods,
-                            tint = if (currentScreen == "METHODS") IndigoPrimary else MaterialTheme.colorScheme.onSurfaceVariant
-                        ) 
-                    },
+                    icon = { Icon(Icons.Default.DashboardCustomize, contentDescription = strings.tabMethods) },
                     label = { Text(text = strings.tabMethods, fontWeight = if (currentScreen == "METHODS") FontWeight.Bold else FontWeight.Normal) },
                     modifier = Modifier.testTag("nav_tab_methods"),
-                    colors = NavigationBarItemDefaults.colors(indicatorColor = IndigoPrimary.copy(alpha = 0.15f))
+                    colors = tabColors
                 )
 
                 // Settings Tab
                 NavigationBarItem(
                     selected = currentScreen == "SETTINGS",
                     onClick = { viewModel.navigateTo("SETTINGS") },
-                    icon = { 
-                        Icon(
-                            Icons.Default.Settings, 
-                            contentDescription = strings.tabSettings,
-                            tint = if (currentScreen == "SETTINGS") IndigoPrimary else MaterialTheme.colorScheme.onSurfaceVariant
-                        ) 
-                    },
+                    icon = { Icon(Icons.Default.Settings, contentDescription = strings.tabSettings) },
                     label = { Text(text = strings.tabSettings, fontWeight = if (currentScreen == "SETTINGS") FontWeight.Bold else FontWeight.Normal) },
                     modifier = Modifier.testTag("nav_tab_settings"),
-                    colors = NavigationBarItemDefaults.colors(indicatorColor = IndigoPrimary.copy(alpha = 0.15f))
+                    colors = tabColors
                 )
             }
         },
